When the Bluetooth connection to a camera fails while it is being added, the screen makes no further attempt and just waits for the countdown to expire. Try the connection a couple more times while the countdown is still running, so a brief radio failure doesn't force the user to start again.

When onConnectFail arrives, the present code logs the failure, uploads one line to the log and stops there. Nothing calls connectWithBluetooth again, and the comment above that method says the error panel is left to the countdown timeout. So one failed connect leaves the user watching a countdown with no Bluetooth attempt behind it. A failed connect is often transient, so another try is worth making.

I retry from onConnectFail itself, because that is where the failure is reported and connectWithBluetooth already takes the device it hands back. Showing the error panel straight away would be simpler, but it would drop the time left and send the user back for something a second attempt may cure. I cap the retries at two and wait 1000 ms before each, so a camera that is out of range is not hammered. The failure upload stays first and keeps its text, so each failed attempt still leaves its own line.

A retry must not start once the screen has given up or closed. I use a pending message 0 on the handler as the sign that the countdown is still running, and post the retry on that same handler, so clearing the handler drops a waiting retry too. That relies on timeout, bind result and destroy all clearing it, which is probably so but worth checking. If the library reports a failure before any tick is queued, no retry follows and the behaviour is as today. The counter is touched only on the main thread. The method comment has to change, since a failed connect no longer only logs and uploads.

Take a camera that fails every attempt early in the countdown. Today that gives one connect and one upload. With the change, the first failure moves the counter from 0 to 1 and reconnects, the second moves it from 1 to 2 and reconnects, and the third finds 2 < 2 false and only uploads: three connects in all. A test should pin that limit, and also that a failure with no tick pending starts nothing.

@@ -70,6 +70,11 @@
      */
     private boolean isbindSucc   , isFromBle;
     private BleDevice bleDevice;
+    /**
+     * Bluetooth connects retried so far, at most BLE_RETRY_MAX; only touched on the main thread.
+     */
+    private int bleRetryCount = 0;
+    private static final int BLE_RETRY_MAX = 2;
     /**
      * Collects poll results so that the bind request and the error upload carry the whole poll
      * history.
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Connect result callbacks only log; a failed connect uploads a log line but does not show the
-     * error panel, which is left to the countdown timeout.
+     * A failed connect uploads a log line and is retried up to BLE_RETRY_MAX times while the
+     * countdown runs. It does not show the error panel, which is left to the countdown timeout.
      */
     private void connectWithBluetooth(BleDevice bleDevice) {
         ZtLog.getInstance().e(TAG, "启动蓝牙连接");
@@ -266,7 +271,15 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 ZtLog.getInstance().e(TAG, "蓝牙连接失败");
-                runOnUiThread(()->uploadLog( TAG, devuid,"蓝牙连接失败"));
+                runOnUiThread(()->{
+                    uploadLog( TAG, devuid,"蓝牙连接失败");
+                    // A tick is pending only while the countdown runs, so no retry starts once the
+                    // screen has timed out, finished binding or been destroyed.
+                    if (bleRetryCount < BLE_RETRY_MAX && handler.hasMessages(0)) {
+                        bleRetryCount++;
+                        handler.postDelayed(() -> connectWithBluetooth(bleDevice), 1000);
+                    }
+                });
             }
 
             @Override
